The app-config request does its work through a chain of small pieces that make it harder to follow than it needs to be. The URL is assembled in a StringBuffer with string concatenation inside an append, the static response class is handed to a helper as a parameter only to be read back, and posting goes through a one-line wrapper. Fetching, parsing and posting are tangled in one method. I want each step easy to read on its own, with the same URL, the same events and the same silence on failure. Tidier code will make later config fields easier to add.

Today loadDataFromNetwork logs and hands sResponseClass to doGet. doGet reads the app id and the major.minor version and builds the URL in a StringBuffer. Inside the second append it also joins strings with plus, so two styles of building are mixed in one expression. It then fetches the body inside a try, logs it, and on a non-empty body parses it with a fresh Gson. The result goes to fireEvent, whose only job is to call EventBus.getDefault().post. Any exception is printed, and the method returns null.

Three things make this awkward. The class parameter on doGet exists only to carry the static field one call deeper. URL building, the emptiness check and parsing are all inline in one method, so the reader has to pick apart three steps. The wrapper adds a name without adding any meaning.

I plan to keep the network call, the logging, the post and the catch together in loadDataFromNetwork. URL building moves into a private method that returns a plain concatenated string. The emptiness check and the Gson call move into a small static parse method that returns null when there is nothing to parse. The post happens directly, only for a non-null result, and doGet and fireEvent go away. Another option was to let doGet return the parsed Response and post from the caller. That would put the post outside the try, so a failure thrown from posting would reach RoboSpice as a request failure instead of being printed. Keeping the post inside the same try avoids that question.

Ordering should not change. The URL is still built before the try, so a failure in AppController or WebApiClient while building it still propagates out of loadDataFromNetwork as it does now. Inside the URL method I keep the app id and version reads before getApiUrl, as they are today, in case those getters are not free of side effects. The string itself is byte for byte the same: api url, then "/static/app-config/android/", app id, "/", version, ".json". The static field is still read when the request runs, and I move the comment to the line that now does that. setResponseClass and the Response class keep their names, and the no-argument constructor that MainFeedFragment uses is untouched.

One case really changes. A body like "null", or one that is only whitespace, is non-empty, so the current code parses it. Gson returns null, and fireEvent then posts null. EventBus very probably fails on that with a NullPointerException, which the catch prints, and no subscriber hears anything. With the explicit null check, that case posts nothing and prints nothing. Subscribers see the same silence either way. I will fix the header comment so it lists a body that parses to null next to the other quiet outcomes.

Two examples. A body of {"launchAd":true,"launchAdType":"x"} with the default Response class posts a Response with launchAd true and launchAdType "x", both before and after. An empty string posts nothing under both versions, and so does a fetch that throws, which prints its stack trace in both. Malformed JSON still makes fromJson throw inside the try, so it is printed and nothing is posted, just as before.

A test should pin down three things. First, the URL for a known app id, version and api base. Second, that a subclass set through setResponseClass after construction is the type that arrives on the bus. Third, that null, empty, "null" and malformed bodies post no event. The parse method is static and has no dependencies, so it can be tested directly with a body string and a class.

I will not hoist Gson into a shared field or add a separate path for posting failures. Neither is needed to untangle the method, and both would change behaviour beyond the refactor. The return value stays null, and the class comment saying so stays true.

@@ -3,7 +3,7 @@
  * request, and posts the parsed object on the default EventBus instead of returning it. The
  * request's own result is always null. The class Gson parses into is kept in a static field, so
  * setResponseClass must run before the request executes if a subclass of Response is wanted. A
- * failed fetch, an empty body or a parse error posts no event.
+ * failed fetch, an empty body, a body that parses to null or a parse error posts no event.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -35,41 +35,44 @@
     @Override
     public Void loadDataFromNetwork() throws Exception {
         XLog.d();
-        // Reads the static field when the request runs, not when it was built, so a change made
-        // after construction still applies.
-        return doGet(sResponseClass);
-    }
-
-    private Void doGet(Class<? extends Response> responseClass) {
-        String appId = AppController.getInstance().getGalvezoAppId();
-        String appVer = WebApiClient.getVersionBuildNumMajorMinor();
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(AppController.getInstance().getApiUrl());
-        sb.append("/static/app-config/android/" + appId + "/" + appVer + ".json");
+        String url = buildConfigUrl();
 
         try {
-            String responseStr = WebApiClient.getRequest(getOkHttpClient(), sb.toString());
+            String responseStr = WebApiClient.getRequest(getOkHttpClient(), url);
             XLog.d(responseStr);
 
-            // A null or empty body ends the request without posting anything, so subscribers hear
-            // nothing in that case.
-            if (responseStr != null && responseStr.length() > 0) {
-                Gson gson = new Gson();
-                Response r = gson.fromJson(responseStr, responseClass);
-                // Subscribers receive an instance of whatever class was configured, typed here as
-                // Response.
-                fireEvent(r);
+            // Reads the static field when the request runs, not when it was built, so a change
+            // made after construction still applies.
+            Response r = parseResponse(responseStr, sResponseClass);
+            // Subscribers receive an instance of whatever class was configured, typed here as
+            // Response. Nothing is posted when there is nothing to parse.
+            if (r != null) {
+                EventBus.getDefault().post(r);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
 
-        return  null;
+        return null;
     }
 
-    private void fireEvent(Response r) {
-        EventBus.getDefault().post(r);
+    private String buildConfigUrl() {
+        String appId = AppController.getInstance().getGalvezoAppId();
+        String appVer = WebApiClient.getVersionBuildNumMajorMinor();
+
+        return AppController.getInstance().getApiUrl()
+                + "/static/app-config/android/" + appId + "/" + appVer + ".json";
+    }
+
+    /**
+     * Returns null for a null or empty body, and also when Gson reads the body as JSON null, so
+     * subscribers hear nothing in those cases. Malformed JSON throws.
+     */
+    private static Response parseResponse(String responseStr, Class<? extends Response> responseClass) {
+        if (responseStr == null || responseStr.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(responseStr, responseClass);
     }
 
     /**
